A ProgramDatePickerDialog is constructed with three date sets of one raw type next to each other and three ints at the end. If a caller mixes up two sets or two ints, the code still compiles. The picker then highlights dates that should be disabled, or gets its masks in the wrong slots, with no error anywhere. We want callers to have a way to construct the dialog in which putting any of these six values in another's place is a compile error. Existing constructor calls must keep compiling and behave exactly as they do now.

The class holds the arguments of one picker call, and the risk lies in how those arguments get in. The public constructor takes sixteen positional values. Three of them are raw Sets in a row, and the last three are plain ints. The comment on the set fields already admits the consequence: swapping two of them still compiles and silently swaps them in the picker call. I want a way in where that sentence no longer holds.

The cause is only in the types. enabledDates, highlightedDates and disabledDates are all declared as raw Set, so the compiler has nothing to tell them apart with. The same goes for changedFlags, defaultFlags and flags, which are all int. Parameter names help someone reading the constructor, but they play no part in a call, so a wrong order looks as valid as the right one.

Take three sets holding one value each: 10 enabled, 20 highlighted, 30 disabled. If a caller passes the enabled set, then the disabled one, then the highlighted one, the constructor compiles and stores highlightedDates as the set with 30 and disabledDates as the set with 20. Nothing throws at that point. The picker would then probably mark the blocked date and block the marked one, and someone has to spot that by eye.

The ints fail in the same quiet way. Say the caller means a changed mask of 6, a default mask of 48 and flags of 4, but writes the first two the wrong way round. Today changedFlags becomes 48 and defaultFlags becomes 6, and the object is built without complaint. A wrong mask is harder to notice than a wrong set, since it probably shows up as odd recomposition or an argument replaced by its default.

So I give the confusable values types of their own: EnabledDates, HighlightedDates and DisabledDates for the sets, ChangedFlags and DefaultFlags for the first two ints. A second constructor takes them in the same positions as the bare values. Under it, handing a DisabledDates to the highlighted slot is a type error, and so is handing a DefaultFlags to the changed slot. In the right order, the example stores 10, 20 and 30 in their proper fields, and the masks arrive as 6, 48 and 4.

The last int stays a plain int. Once its two neighbours have their own types, it cannot trade places with either of them: an int does not convert to ChangedFlags, and a ChangedFlags does not convert to int. A third wrapper would add a type without catching one more mistake. By the same logic one of the sets could stay bare, but there I prefer all three wrapped, because a call that names all three roles is easier to read than one where the reader has to work out the remaining one.

The obvious alternative is a builder with one named method per value. It names things well, but it gives up something the positional constructor has: leaving a value out is a compile error today. With a builder, a forgotten set would turn into null and a forgotten mask into 0 unless the build step tracked what had been supplied, and then the failure would come at run time. Distinct types keep both guarantees in the compiler, which is where this problem belongs.

I also consider giving the Sets an element type, and drop it. All three would most likely share the same element type, so generics would leave the swap exactly as legal as before. It would also force me to commit to an element type that has to agree with what the picker declares, and nothing here needs that decision.

The existing constructor stays as it is, because other code may call it. The new one does no storing itself. It unwraps the five values and delegates to the bare constructor with this(...), so there is still one place where fields are assigned. The public fields keep their names and their types, still Set and int, so anything that reads them gets the same values, and the method that calls the picker needs no change at all. The unwrapping line is now the one spot where a swap could still hide, and that is a single line to check rather than one per caller.

Overload resolution deserves a careful look, since both constructors have sixteen parameters. A caller who passes literal nulls for all three sets could in principle match either, because null fits Set and EnabledDates alike. The ints settle it: a call ending in three ints cannot match the constructor that wants ChangedFlags and DefaultFlags, so only the bare one applies. That is a second reason to type the masks and not just the sets, as otherwise such a call would become ambiguous and stop compiling.

Null needs a clear rule. The bare constructor stores whatever set it gets, null included, and a caller who leans on a default probably passes null there. So a wrapper accepts a null Set and hands it on unchanged. The wrapper itself must be present: passing null in place of an EnabledDates fails with a NullPointerException while the new constructor unwraps it. That only concerns the new way in, and I state it in its comment.

There are limits I accept. Somebody can still wrap the wrong set, for instance by writing new EnabledDates around the disabled one. The mistake then sits in plain words at the call, which is a good deal better than a position to count. showHeader and showFooter are also two neighbours of one type, but I leave them alone, since the aim here is the sets and the masks. The cost is five tiny objects per construction for callers who choose this route, and none for the others.

A test should build one dialog through each constructor with three different sets and the ints 6, 48 and 4, then assert that every public field matches between the two. It should check the sets by identity, so that a swap inside the delegation shows up, and include one case with a null set inside a wrapper. A bare call with three literal nulls is worth keeping as well, purely because it has to compile. The comments that describe the swap hazard also need to say which constructor it applies to, or they become false.

@@ -5,6 +5,9 @@
  * rebuilds both masks from them on each invoke. The third int, flags, is passed through untouched.
  * The remaining arguments go out in constructor order, with the Composer placed after
  * dialogContent.
+ *
+ * Two constructors take the same sixteen arguments in the same order. One takes the date sets and
+ * masks bare, the other takes them in types of their own so that a swap does not compile.
  */
 package net.jalvatec.commons.designsystem.newDs.components.datepicker;
 
@@ -30,8 +33,9 @@
     public final ProgramCalendarView view;
     /**
      * Three Sets of the same raw type, passed to ProgramDatePicker in the order enabled,
-     * highlighted, disabled. Swapping two of them in the constructor call still compiles and
-     * silently swaps them in the picker call.
+     * highlighted, disabled. Swapping two of them in the bare constructor call still compiles and
+     * silently swaps them in the picker call. The constructor that takes EnabledDates,
+     * HighlightedDates and DisabledDates rejects such a swap at compile time.
      */
     public final Set enabledDates, highlightedDates, disabledDates;
     public final boolean showHeader, showFooter;
@@ -44,12 +48,17 @@
     public final Function2 dialogContent;
     /**
      * These three ints are stored, unlike in the other wrappers here, so that invoke can rebuild
-     * the masks from the caller's values each time.
+     * the masks from the caller's values each time. ChangedFlags and DefaultFlags keep the first
+     * two apart from each other and from the plain int flags in a constructor call.
      */
     public final int changedFlags;
     public final int defaultFlags;
     public final int flags;
 
+    /**
+     * Takes the three sets and the three ints bare, so the compiler cannot tell the members of
+     * either group apart.
+     */
     public ProgramDatePickerDialog(
             Long selectedMillis,
             Function1 onDateChange,
@@ -85,6 +94,33 @@
         this.flags = flags;
     }
 
+    /**
+     * Takes the sets and the two masks in types of their own, so that passing one in the place of
+     * another does not compile. A wrapper may hold a null Set, but must not be null itself.
+     */
+    public ProgramDatePickerDialog(
+            Long selectedMillis,
+            Function1 onDateChange,
+            Modifier modifier,
+            long minMillis,
+            ProgramCalendarView view,
+            EnabledDates enabledDates,
+            HighlightedDates highlightedDates,
+            DisabledDates disabledDates,
+            boolean showHeader,
+            boolean showFooter,
+            Function0 onDismiss,
+            Function1 onConfirm,
+            Function2 dialogContent,
+            ChangedFlags changedFlags,
+            DefaultFlags defaultFlags,
+            int flags) {
+        this(selectedMillis, onDateChange, modifier, minMillis, view,
+                enabledDates.dates, highlightedDates.dates, disabledDates.dates,
+                showHeader, showFooter, onDismiss, onConfirm, dialogContent,
+                changedFlags.mask, defaultFlags.mask, flags);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         Composer composer = (Composer) composerObject;
@@ -118,4 +154,49 @@
         );
         return Unit.INSTANCE;
     }
+
+    /** The Set that ends up in enabledDates. */
+    public static final class EnabledDates {
+        private final Set dates;
+
+        public EnabledDates(Set dates) {
+            this.dates = dates;
+        }
+    }
+
+    /** The Set that ends up in highlightedDates. */
+    public static final class HighlightedDates {
+        private final Set dates;
+
+        public HighlightedDates(Set dates) {
+            this.dates = dates;
+        }
+    }
+
+    /** The Set that ends up in disabledDates. */
+    public static final class DisabledDates {
+        private final Set dates;
+
+        public DisabledDates(Set dates) {
+            this.dates = dates;
+        }
+    }
+
+    /** The caller's mask that ends up in changedFlags, unmodified. */
+    public static final class ChangedFlags {
+        private final int mask;
+
+        public ChangedFlags(int mask) {
+            this.mask = mask;
+        }
+    }
+
+    /** The caller's mask that ends up in defaultFlags, unmodified. */
+    public static final class DefaultFlags {
+        private final int mask;
+
+        public DefaultFlags(int mask) {
+            this.mask = mask;
+        }
+    }
 }
